Bidding results are reported to the ad SDK by two near-copies that disagree. A native ad that wins is not reported unless the adapter is ready, but every other ad kind always reports its win. The non-native path also carries a branch that can never run. The price map decides whether to zero the highest losing price from decimal values, while the prices it actually sends are parsed separately as integers. All ad kinds should follow one set of rules: wins are always sent, and losses only when the adapter is ready. Each price should be converted once, rounded to a whole number, and the comparison should use those same numbers. Integer prices must come out exactly as they do today.

Two public entry points send bidding outcomes to the SDK. notifyBiddingResult handles LiteAbstractAD subclasses, which the interstitial, reward and splash adapters pass in. notifyNativeBiddingResult handles NativeUnifiedADData and is used by the native adapter. The banner adapter also calls it, with a null native ad. Both entry points build the notification map through notifyMap, which casts the result of castBiddingInfo to a HashMap, and then call the ad's sendWinNotification or sendLossNotification.

The two paths do not apply the same rules. In notifyBiddingResult a win skips the readiness check entirely, and a loss is sent only when adapter.isReady() is true. In notifyNativeBiddingResult the whole body sits inside if (adapter.isReady()), so a native win is dropped when the adapter does not report ready. Its doc comment even describes this as the difference. I see no reason a win should depend on the ad kind. The ready check exists to avoid reporting a loss for an ad that never loaded, and it has nothing to do with whether the winning ad learns that it won.

The non-native path has a dead branch as well. Inside its else branch, which only runs when winResult.isWin is false, it tests winResult.isWin again and calls sendWinNotification if it is true. That call can never run. The branch also duplicates the map building and the debug log. The only difference is an extra space in the loss log text.

The price map has a quieter problem. On a win, castBiddingInfo stores NumberUtils.parseInt(result.winEcpm) and NumberUtils.parseInt(result.lossEcpm), but it decides whether to zero highestLossPrice by comparing NumberUtils.parseDouble of the same two strings. The decision and the sent numbers therefore come from two different conversions. I have not confirmed how parseInt treats a decimal string. Either it truncates, or it rejects the input and returns its fallback. In both cases the sent prices can disagree with the comparison that was made about them. On a loss, winPrice also goes through parseInt, so a decimal winning price faces the same uncertainty.

Here is a concrete win with winEcpm "100.4" and lossEcpm "100.45". Today the comparison sees 100.45 greater than 100.4 and puts highestLossPrice 0. expectCostPrice is whatever parseInt makes of "100.4". Under the new conversion both prices round to 100. Since 100 is not greater than 100, highestLossPrice stays 100, and expectCostPrice is 100. The SDK then receives two numbers that are consistent with each other. For plain integer strings nothing changes: "100" and "150" give expectCostPrice 100 and highestLossPrice 0, as the existing comment promises.

My plan is one private reporting routine that both entry points delegate to, instead of patching the two copies side by side. The routine logs the outcome, drops a loss when the adapter is not ready, builds the map, and sends a win or a loss. The win branch never touches the adapter, so a null adapter on a win behaves as it does today in the non-native path.

The two SDK types have sendWinNotification and sendLossNotification with the same shape but share no type for them. Each entry point therefore wraps its ad in a small private interface with two methods. I make the methods take HashMap<String, Object>, because that is what the ads receive today, so the SDK calls stay exactly as they are. A single lambda would not fit, because the wrapper needs two methods, so each entry point uses an anonymous class. The native entry point passes no wrapper when nad is null. The shared routine then logs the same "NativeUnifiedADData is null" message the native path logs now and returns without sending anything.

I also considered the smallest option: deleting the dead branch and moving the native ready check into the loss side. That would leave two copies of the same sequence, which is how they drifted apart in the first place. With one routine, the next change to the rules happens in one place.

For the map, I move the work into a private builder that returns HashMap directly. notifyMap returns that builder's result without a cast, and castBiddingInfo keeps its public signature by returning the same builder's result as a Map. The keys stay the same: expectCostPrice and highestLossPrice on a win, and winPrice, the optional lossReason and adnId on a loss. The loss-reason mapping keeps every case and code as it is. I only start reason at -1 and drop the redundant else that set it to -1 again, so the misleading 10001 initial value and its comment go away. The comment saying that -1 omits lossReason stays true.

Prices go through a new private conversion. It reads the string with NumberUtils.parseDouble, the call the comparison already trusts, rounds with Math.round, and clamps the long result into the int range. NaN turns into 0, the same as Math.round would give. Negative values are rounded but not clamped to zero, because the current parseInt path would presumably pass them through too, and I do not want to invent a policy here. Both win-side prices go through this conversion before the comparison, so the zeroing rule now compares exactly what is sent. winPrice on a loss uses the same conversion.

A second example shows the readiness fix. Take a native ad with isWin true and an adapter whose isReady() returns false. Today nothing is sent. Now the map is built and nad.sendWinNotification receives it. A native loss with the adapter not ready is still dropped, and now a debug line says so. A non-native ad sees no change in which notices are sent.

Exception handling stays as it is. Each public entry point still wraps its work in try/catch (Exception) and prints the stack trace only in debug mode. A null winResult, a null ad on the non-native path, or a null adapter on a loss still ends in that catch rather than reaching the caller. The info log line "notifyBiddingResult: isWin:winEcpm" now also appears for native results, which is harmless. The loss map log loses its stray double space.

The class header and the two method doc comments describe the old behaviour: native needs readiness for wins, and notifyMap relies on a cast. I rewrite them to match. The comment above the win branch now says the zeroing happens after conversion. The NumberUtils import stays, because parseDouble is still used.

A test should pin down several cases. Integer price strings must give identical maps, including the "100"/"150" case. "100.4"/"100.45" must keep highestLossPrice at 100. "99.6" must become 100. A native win with an unready adapter must reach sendWinNotification, and a native loss with an unready adapter must send nothing. A null native ad must send nothing on either outcome. A non-native loss with an unready adapter must still be dropped. Finally, each loss reason must keep its current code, with an unlisted or null reason leaving lossReason out.

@@ -5,8 +5,10 @@
  * notifyPrivacyStatusChange share the controller field: each refreshes it from the current
  * WMAdConfig, then rebuilds the same privacy map. Initialization sets privacy state, calls
  * callInitBefore, initializes without starting, and reports success or failure only when the
- * asynchronous start callback fires. Bidding results pass through castBiddingInfo, which turns a
- * WMBidResult into the price and reason map that the SDK's win and loss calls take.
+ * asynchronous start callback fires. Bidding results for every ad kind go through one reporting
+ * path: a win is always sent and a loss only once the adapter reports ready. castBiddingInfo turns
+ * a WMBidResult into the price and reason map that the SDK's win and loss calls take, converting
+ * both prices once and comparing the converted values.
  */
 package com.velrilio.gdt;
 
@@ -267,60 +269,57 @@
 
     /**
      * A win is always sent to the SDK. A loss is sent only when the adapter reports ready, so a
-     * loss for an ad that never loaded is dropped.
+     * loss for an ad that never loaded is dropped. Native ads follow the same rules.
      */
     public static void notifyBiddingResult(WMBidResult winResult, LiteAbstractAD ad, WMCustomBaseAdapter adapter) {
         try {
-            LogFactory.getLogger().i(TAG, () -> "notifyBiddingResult: " + winResult.isWin + ":" + winResult.winEcpm);
-            if (winResult.isWin) {
-                HashMap<String, Object> map = notifyMap(winResult, adapter);
-                LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult map: " + map);
-                ad.sendWinNotification(map);
-            } else {
-                if (adapter.isReady()) {
-                    HashMap<String, Object> map = notifyMap(winResult, adapter);
-                    LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult  map: " + map);
-                    if (winResult.isWin) {
-                        ad.sendWinNotification(map);
-                    } else {
-                        ad.sendLossNotification(map);
+            sendBiddingResult(winResult, adapter, new BiddingReceiver() {
+                @Override
+                public void sendWin(HashMap<String, Object> map) {
+                    ad.sendWinNotification(map);
+                }
+
+                @Override
+                public void sendLoss(HashMap<String, Object> map) {
+                    ad.sendLossNotification(map);
+                }
+            });
+        } catch (Exception e) {
+            if (LogFactory.getLogger().isDebug()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the same map as castBiddingInfo, typed as the HashMap the SDK's notification calls
+     * take.
+     */
+    public static HashMap<String, Object> notifyMap(WMBidResult winResult, WMCustomBaseAdapter adapter) {
+        return buildBiddingInfo(winResult);
+    }
+
+    /**
+     * Follows the same rules as notifyBiddingResult: a win is always sent and a loss only when
+     * adapter.isReady(). A null native ad is logged and nothing is sent.
+     */
+    public static void notifyNativeBiddingResult(WMBidResult winResult, NativeUnifiedADData nad, WMCustomBaseAdapter adapter) {
+        try {
+            BiddingReceiver receiver = null;
+            if (nad != null) {
+                receiver = new BiddingReceiver() {
+                    @Override
+                    public void sendWin(HashMap<String, Object> map) {
+                        nad.sendWinNotification(map);
                     }
-                }
-            }
-        } catch (Exception e) {
-            if (LogFactory.getLogger().isDebug()) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * castBiddingInfo always builds a HashMap, so this cast cannot fail.
-     */
-    public static HashMap<String, Object> notifyMap(WMBidResult winResult, WMCustomBaseAdapter adapter) {
-        Map<String, Object> biddingInfo = castBiddingInfo(winResult);
-        return (HashMap<String, Object>) biddingInfo;
-    }
-
-    /**
-     * Unlike notifyBiddingResult, both wins and losses require adapter.isReady(). A null native ad
-     * is logged and nothing is sent.
-     */
-    public static void notifyNativeBiddingResult(WMBidResult winResult, NativeUnifiedADData nad, WMCustomBaseAdapter adapter) {
-        try {
-            if (adapter.isReady()) {
-                HashMap<String, Object> map = notifyMap(winResult, adapter);
-                if (nad != null) {
-                    LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult map: " + map);
-                    if (winResult.isWin) {
-                        nad.sendWinNotification(map);
-                    } else {
+
+                    @Override
+                    public void sendLoss(HashMap<String, Object> map) {
                         nad.sendLossNotification(map);
                     }
-                } else {
-                    LogFactory.getLogger().d(TAG, () -> "notifyNativeResult NativeUnifiedADData is null");
-                }
-            }
+                };
+            }
+            sendBiddingResult(winResult, adapter, receiver);
         } catch (Exception e) {
             if (LogFactory.getLogger().isDebug()) {
                 e.printStackTrace();
@@ -328,22 +327,60 @@
         }
     }
 
+    /**
+     * Shared reporting path for every ad kind. A loss is dropped unless the adapter reports ready;
+     * a win never consults the adapter. The map is built before the receiver is checked, and a
+     * null receiver is logged and nothing is sent.
+     */
+    private static void sendBiddingResult(WMBidResult winResult, WMCustomBaseAdapter adapter, BiddingReceiver receiver) {
+        LogFactory.getLogger().i(TAG, () -> "notifyBiddingResult: " + winResult.isWin + ":" + winResult.winEcpm);
+        if (!winResult.isWin && !adapter.isReady()) {
+            LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult loss dropped, adapter not ready");
+            return;
+        }
+        HashMap<String, Object> map = buildBiddingInfo(winResult);
+        if (receiver == null) {
+            LogFactory.getLogger().d(TAG, () -> "notifyNativeResult NativeUnifiedADData is null");
+            return;
+        }
+        LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult map: " + map);
+        if (winResult.isWin) {
+            receiver.sendWin(map);
+        } else {
+            receiver.sendLoss(map);
+        }
+    }
+
+    /**
+     * LiteAbstractAD and NativeUnifiedADData both accept win and loss notices but share no type for
+     * them, so each entry point wraps its ad in one of these.
+     */
+    private interface BiddingReceiver {
+        void sendWin(HashMap<String, Object> map);
+
+        void sendLoss(HashMap<String, Object> map);
+    }
+
     public static Map<String, Object> castBiddingInfo(WMBidResult result) {
-        Map<String, Object> map = new HashMap<>();
-        // On a win, reports our price and the highest losing price. The losing price is zeroed
-        // when it is above the winning one: if the prices parse to 100 and 150, the map holds
-        // expectCostPrice 100 and highestLossPrice 0.
+        return buildBiddingInfo(result);
+    }
+
+    private static HashMap<String, Object> buildBiddingInfo(WMBidResult result) {
+        HashMap<String, Object> map = new HashMap<>();
+        // On a win, reports our price and the highest losing price. Both prices go through
+        // toPrice first, and the losing price is zeroed when it is above the winning one after
+        // that conversion: if the prices are "100" and "150", the map holds expectCostPrice 100
+        // and highestLossPrice 0, while "100.4" and "100.45" both become 100 and keep 100.
         if (result.isWin) {
-            map.put("expectCostPrice", NumberUtils.parseInt(result.winEcpm));
-            map.put("highestLossPrice", NumberUtils.parseInt(result.lossEcpm));
-            if (NumberUtils.parseDouble(result.lossEcpm) > NumberUtils.parseDouble(result.winEcpm)) {
-                map.put("highestLossPrice", 0);
-            }
+            int winPrice = toPrice(result.winEcpm);
+            int lossPrice = toPrice(result.lossEcpm);
+            map.put("expectCostPrice", winPrice);
+            map.put("highestLossPrice", lossPrice > winPrice ? 0 : lossPrice);
         } else {
             // On a loss, reports the winner's price plus a reason code.
-            map.put("winPrice", NumberUtils.parseInt(result.winEcpm));
-            // This initial value is never used, because every path below assigns reason again.
-            int reason = 10001;
+            map.put("winPrice", toPrice(result.winEcpm));
+            // Stays -1 when the reason is null or not mapped below.
+            int reason = -1;
             if (result.loseReason != null) {
                 // LOW_FLOOR_PRICE shares OTHER's code. Any enum value not listed falls to the
                 // default of -1.
@@ -364,8 +401,6 @@
                     default:
                         reason = -1;
                 }
-            } else {
-                reason = -1;
             }
             // -1 marks an unmapped or null loss reason; in that case lossReason is left out of the
             // map instead of being sent.
@@ -378,4 +413,24 @@
         }
         return map;
     }
+
+    /**
+     * Converts an eCPM string to the whole price the SDK takes. It reads the value with
+     * NumberUtils.parseDouble and rounds with Math.round, so "99.6" becomes 100 and "100" stays
+     * 100. NaN gives 0, and values outside the int range are clamped to its bounds.
+     */
+    private static int toPrice(String ecpm) {
+        double value = NumberUtils.parseDouble(ecpm);
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
